The transport address screen keeps asking the device for its address with no end. Once the connection is up, it sends the request again at every interval until a success reply arrives. If the device never answers, or keeps answering with failure, the screen polls for as long as it stays open and never tells the user it has given up. Reading should stop after a bounded number of attempts and tell the user it failed. Tapping the address row should then start a fresh read, and the same tap should also refresh an address that was already read.

Today the loop is driven by the anonymous Handler. notifySuccess sends message 0, provided Utils.notFastClick(1000) lets it through. From then on, every handleMessage checks isGetDate. While that flag is false, it calls sendDate(AsdContacts.GET_CSDZ) and queues the next tick after AsdContacts.timeover ms. While the screen stays open, the only thing that ends the loop is result seeing the "A55A1001" prefix and setting isGetDate to true. A reply starting with "A55A1000" sets the flag back to false and toasts toast_acquisition_failed, so the loop continues. No reply at all has the same effect. Nothing counts the attempts.

The cause is simply that the stopping condition depends on the device alone. A device that is slow, busy or answering with the failure code keeps the screen sending forever. In the failure-code case, it also shows a toast at every tick. The user never learns that the read has effectively failed, and cannot ask for another try except by leaving the screen and coming back so that onResume runs again.

I want a per-round request counter and a fixed maximum. I'll keep the maximum as a private constant, MAX_REQUEST_COUNT = 10, next to num1, plus an int requestCount. At the top of the !isGetDate branch, the handler checks whether requestCount has reached the maximum. If it has, it shows toast_acquisition_failed once and returns without queuing another tick, which ends the round. Otherwise it increments the counter and then sends as before. I reuse the existing failure string, so no resource change is needed outside this class.

To start a round again, I add a click handler on R.id.bjyz_yjyj, the one text row the screen actually uses. The row already shows the address, so "tap it to read again" is the natural affordance. It needs no new view and no new text. The handler resets isGetDate to false and requestCount to 0, then sends message 0. That makes it work both after a round that gave up and after a successful read, which gives the user a refresh. ButterKnife generates the binding for the new @OnClick. The existing onClick for bjyz_changecs keeps its name and behaviour, so the binding's target.onClick() call is unaffected.

Two guards are needed in that click handler. First, a round that is still running must not be doubled. Another sendEmptyMessage(0) would start a second chain of ticks, each of which reschedules itself, and the requests would go out twice as often. Handler.hasMessages(0) answers this directly: while a round is running there is always a queued tick, because clicks and handleMessage both run on the main thread and never interleave. So a tap during a round is ignored. Second, a tap before the connection is up should not send anything. I add a boolean that notifySuccess sets to true before its existing fast-click check, and the click handler returns early while it is false. It also returns if handler is null, which onDestroy already arranges.

The counter must be reset where a round begins. onResume already resets isGetDate to false, so it gets requestCount = 0 beside it. Without that, a second visit to the screen could inherit a spent counter and give up at the first tick. notifySuccess itself doesn't reset the counter, since onResume runs before the notification in the normal flow.

I considered a time-based cutoff, which would compare elapsed time against a deadline. The handler already ticks at a fixed AsdContacts.timeover interval, though, so counting ticks is equivalent and needs no clock. I also considered making the failure-code branch in result end the round immediately. That would change today's behaviour, where a transient failure reply is simply retried, so I leave it retrying and only bound it. Its comment, which currently promises a resend at the next tick, is now only true while the limit has not been reached, so I reword it. The file's header comment says the loop runs until the success prefix arrives, and it needs the same correction plus a mention of the row tap.

Here is what a silent device looks like. Today, ticks go out at 0, timeover, 2·timeover and so on indefinitely. With the change, ticks one through ten each send GET_CSDZ and bump requestCount from 0 to 10. The eleventh tick finds requestCount at 10, toasts once and queues nothing, so hasMessages(0) becomes false and a tap on the row restarts at 0. A device that answers "A55A1001..." on the third request behaves exactly as now: isGetDate becomes true, the label and num1 are set, and the next tick does nothing. A device answering "A55A1000" every time produces ten failure toasts from result, as ten would appear now in the same time, then one more from the limit, and then silence.

Some behaviour doesn't change. The change button still passes num1, which stays 1 until a success reply arrives. The password dialog path is untouched. The protocol strings and their parsing are not altered.

A test should pin down several things. A device that never answers must produce exactly MAX_REQUEST_COUNT sends in a round and then none. A success reply before the limit must stop the sends as today. A tap on bjyz_yjyj after a round has ended must produce a fresh round of up to ten sends, while a tap during a round must produce no extra sends. A tap before notifySuccess must send nothing. Finally, leaving the screen and resuming must start the count from zero.

@@ -1,9 +1,11 @@
 /*
  * Reads a transport address from a connected device, shows it, and opens ChangChuanShudzActivity
  * to change it. Once notifySuccess fires, the handler sends the GET_CSDZ request every
- * AsdContacts.timeover ms until result receives the success prefix. That reply sets isGetDate and
- * stores the parsed address. The change button passes the last address read as num1, after a
- * password dialog when no password is stored.
+ * AsdContacts.timeover ms until result receives the success prefix, or until MAX_REQUEST_COUNT
+ * requests have gone out in the round; then it shows the acquisition-failed toast and stops.
+ * Tapping the address row starts a new round. The success reply sets isGetDate and stores the
+ * parsed address. The change button passes the last address read as num1, after a password
+ * dialog when no password is stored.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -39,12 +41,33 @@
      */
     private int num1 = 1;
 
+    /**
+     * Most GET_CSDZ requests sent in one reading round before giving up.
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    /**
+     * Requests sent in the current reading round.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Set once notifySuccess has fired, so a tap on the address row cannot send before that.
+     */
+    private boolean notified = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (null == mCurrentActivity) return;
 
             if (!isGetDate) {
+                if (requestCount >= MAX_REQUEST_COUNT) {
+                    // Give up on this round; tapping the address row starts a new one.
+                    toastS(R.string.toast_acquisition_failed);
+                    return;
+                }
+                requestCount++;
                 sendDate(AsdContacts.GET_CSDZ);
                 if (null == handler) return;
                 handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
@@ -70,12 +93,14 @@
     protected void onResume() {
         super.onResume();
         isGetDate = false;
+        requestCount = 0;
         initdia(mCurrentActivity);
         setNotify();
     }
 
     @Override
     protected void notifySuccess() {
+        notified = true;
         // The request loop starts only when Utils.notFastClick(1000) allows it.
         if (Utils.notFastClick(1000)) {
             handler.sendEmptyMessage(0);
@@ -92,7 +117,7 @@
             num1 = Integer.parseInt(Utils.hexToTenString(res.substring(8, 10)));
         } else if (res.startsWith("A55A1000")) {
             // A failure reply leaves isGetDate false, so the handler sends the request again at
-            // its next tick.
+            // its next tick, unless MAX_REQUEST_COUNT requests have already gone out this round.
             isGetDate = false;
             toastS(R.string.toast_acquisition_failed);
         }
@@ -119,6 +144,15 @@
         }
     }
 
+    @OnClick(R.id.bjyz_yjyj)
+    public void onAddressClick() {
+        // A queued tick means a round is still running; starting another would double the requests.
+        if (!notified || null == handler || handler.hasMessages(0)) return;
+        isGetDate = false;
+        requestCount = 0;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
